When a source cannot be used, LoadState only says that it is broken. A missing source and an unreadable file look the same, and a video that the device cannot decode raises the broken event while its source type stays unchanged. Let callers ask LoadState which of these three causes applies, so the editor can show a fitting message. Existing events and source types must stay as they are.

LoadState has one notion of failure, and it merges several causes. When loadSettings.source is null, loadSourceInfo() sets sourceType to SourceType.BROKEN, and the comment there says it returns before any event is dispatched. When the video cannot be decoded, notifyVideoDecodingIsUnsupported() dispatches Event.SOURCE_IS_BROKEN and leaves sourceType alone. A listener to that event therefore cannot learn the cause from the event, and sourceType may even look healthy. The editor activity responds to SOURCE_IS_BROKEN with a single generic error alert, so the cause is lost exactly where the user would need it.

I want a read-only brokenReason on LoadState that is null when nothing is known to be wrong and otherwise names the cause. Two private flags are enough to support it. isSourceMissing records whether the source was null at load time, and isVideoDecodingUnsupported records the decoder's complaint. The getter combines them with sourceType. I prefer this to storing the reason itself, because sourceType remains the authority on whether a source is broken, and a second stored value could drift away from it. I also don't want the getter to read loadSettings.source directly: the setting might change after the load, and the answer would then describe a source that has not been examined yet.

Adding new SourceType values or a separate decoding event would be the other obvious route. However, callers that compare against BROKEN or listen for SOURCE_IS_BROKEN would then miss these cases. Keeping both untouched means the present alert still fires, and only code that asks for the reason sees anything new.

Order matters in three places. The decoding flag has to be set before dispatchEvent, so that a listener reading brokenReason in response to the event already gets the answer. In the getter, the decoding check has to come before the sourceType check, because an undecodable video normally still has type VIDEO and would otherwise yield null. Both flags also have to be assigned at the start of each load, ahead of the null return, or a decoding failure from one source would stick to the next one. The missing case still dispatches no event, so a caller has to read the property after loading; I leave that behaviour alone.

With a null source, today's result is only sourceType BROKEN; afterwards brokenReason is also MISSING. With a video of type VIDEO whose decoding fails, today's result is SOURCE_IS_BROKEN alongside type VIDEO; afterwards the event and type are the same and brokenReason is DECODING_UNSUPPORTED. A test should pin down both, plus UNREADABLE for a non-null source that ends as BROKEN, and null for a usable one. It should also check that a second load clears an earlier decoding failure, and that the reason is already set when the event's listener runs.

@@ -114,6 +114,9 @@
 
         val loadSettings = loadSettings
         val sourceUri = loadSettings.source
+        // Every load starts over, so a cause found for an earlier source does not stick.
+        isSourceMissing = sourceUri == null
+        isVideoDecodingUnsupported = false
         // Returns before any event is dispatched.
         if (sourceUri == null) {
             sourceType = SourceType.BROKEN
@@ -184,8 +187,41 @@
      * Note: loadSourceInfo() must be called before.
      */
     fun notifyVideoDecodingIsUnsupported() {
-        // Reuses the broken event and leaves sourceType unchanged.
+        // Reuses the broken event and leaves sourceType unchanged. The cause is recorded first, so
+        // that listeners can already read it from brokenReason.
+        isVideoDecodingUnsupported = true
         dispatchEvent(Event.SOURCE_IS_BROKEN)
+    }
+
+    private var isSourceMissing = false
+    private var isVideoDecodingUnsupported = false
+
+    /**
+     * The reason why the current source can not be used
+     * returns null if the source is not known to be broken
+     * Note: loadSourceInfo() must be called before.
+     */
+    val brokenReason: BrokenReason?
+        get() {
+            // Decoding comes first, because an undecodable video keeps its source type.
+            return when {
+                isVideoDecodingUnsupported -> BrokenReason.DECODING_UNSUPPORTED
+                sourceType != SourceType.BROKEN -> null
+                isSourceMissing -> BrokenReason.MISSING
+                else -> BrokenReason.UNREADABLE
+            }
+        }
+
+    /**
+     * Reason why a source can not be used
+     */
+    enum class BrokenReason {
+        /**No source was set*/
+        MISSING,
+        /**Source is neither a readable image nor a readable video*/
+        UNREADABLE,
+        /**Source is a video that can not be decoded*/
+        DECODING_UNSUPPORTED
     }
 
     /**
